Favourite fairs keep their ticket price as raw text, and the only idea of "free" is the comment's rule that empty or exactly "0.00" means free. A price of "0", "0.0" or a blank string is not recognised as free, so each screen has to repeat, and can get wrong, the same text check. The favourite should be able to say whether entry is free.

Collect_bean holds price as a plain String. Its comment sets the rule that an empty value or "0.00" means free. The fair list adapter follows that rule to the letter: it shows the free label when TextUtils.isEmpty(price) or price.equals("0.00"), and otherwise builds a BigDecimal from the text to format it. That test depends on the exact spelling of zero. A server value of "0" or "0.0" is a zero price, but it is formatted as money and never shown as free. A price of " " fails isEmpty, fails the equals check, and reaches new BigDecimal(" "), which throws NumberFormatException. The rule belongs to the favourite's own data, so the bean should answer the question itself.

I plan to add a method that reports whether entry is free. A null price or one that is blank after trimming counts as free. Otherwise the trimmed text is parsed as a java.math.BigDecimal and counts as free when signum() is zero, so "0", "0.0", "0.00" and "0.000" all give true. For "50.00" the present check shows a formatted price and the new method returns false, which is the same result. For "0" the present check formats a zero amount, and the new method returns true. Text that cannot be parsed returns false, since a price that cannot be read should not be shown as free. A negative value also returns false. I use the fully qualified java.math.BigDecimal so that this small class keeps its import-free header.

I name the method hasFreeEntry rather than isFree on purpose. The list is filled through JsonUtil.fromList into Collect_bean, which is probably a bean-introspecting JSON library. An isFree getter would probably be picked up as a "free" property whenever a bean is serialised, and that would quietly change any JSON built from these objects. A name outside the get/is pattern keeps the bean's property set exactly as it is, so the stored and exchanged format stays the same. I also considered adding a typed numeric price getter, but it would have to decide what to do with bad text in every caller. A yes/no answer covers the need that the code actually has.

Nothing else in the class changes. The getters and setters, including the capital-F time accessors, stay as they are, and every existing call keeps compiling and returning what it returns today. The price field comment states the old rule as if it were the whole story, so I rewrite it to point to the new method, because a reader would otherwise copy the string comparison again. Switching the adapter's inline check over to the method is a natural next step, but it belongs to that file.

A test should cover null, "", "  ", "0", "0.00" and " 0.0 " as free, and "50.00", "-1" and "abc" as not free. It should also confirm that calling the method does not modify the stored price string.

@@ -27,7 +27,9 @@
      */
     private String fEndTime;
     /**
-     * Ticket price as text; empty or "0.00" means free.
+     * Ticket price as text, exactly as the server sends it. Whether it means free entry
+     * ("", "0", "0.00" and so on) is answered by hasFreeEntry(); do not compare the text
+     * against one spelling of zero.
      */
     private String price;
 
@@ -122,4 +124,25 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Whether entry to the collected fair is free. A missing or blank price counts as free,
+     * and so does any number equal to zero whatever its scale ("0", "0.0", "0.00"). A price
+     * that is not a number, or is negative, is not treated as free. Named outside the get/is
+     * pattern so that JSON mapping of this bean does not see an extra property.
+     */
+    public boolean hasFreeEntry() {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
